The player view picked in the options of the live game screen (main video, other arena, multiple angle, player camera) belongs to the screen, not to the game. When another game is set, it opens in whatever view the previous game was left in, and the view chosen for a game is lost once another one is picked elsewhere. Each game should open in the main video the first time and return to its own picked view when the viewer comes back to it, provided the game still offers what it offered then. Refreshed data for the current game must not disturb its view.

The player view lives in one field, `screenType`, which starts as `VideoViewType.MAIN_VIDEO`. Four click handlers write it, and each one only assigns its own constant. `setGameItem` puts the new game into `gameItemLiveData` and calls `checkBoostAvailability()`, and it never looks at `screenType`. Nothing connects a view to the game it was picked in.

The consequence shows as soon as a viewer moves between games. Suppose game 101 is set, the viewer taps the other arena option, and then game 202 is set. Under the present lines `screenType` is still `OTHER_ARENA` for game 202, although nobody asked for that view there and game 202 may not have it. If the viewer then taps the main video and goes back to game 101, `screenType` stays `MAIN_VIDEO`, so the earlier choice has to be made again.

With the new behaviour the same sequence gives `MAIN_VIDEO` when game 202 is set, because nothing has been picked in it, and `OTHER_ARENA` again when game 101 returns. The tap on the main video inside game 202 touches only the memory of game 202. Each game therefore carries its own choice for as long as this view model lives.

The simplest alternative is to set `MAIN_VIDEO` in every call to `setGameItem`. That would cure the leak into the next game, but not the lost choice. It would also do harm, because `setGameItem` is probably called again for the same game when its data is refreshed, and the viewer would then be thrown out of the chosen view in the middle of play. So I compare `gameId` with that of the last game and leave the view alone when they match.

I record a choice when it is made, not when the game is left. The layout already reaches the views through `onMainVideoClick`, `onOtherArenaClick` and `onMultipleAngleClick`, so the handlers are the natural place to learn what the viewer wants. I keep their names and signatures and route all four, including `onPlayerCameraClick`, through one private function, `pickView`. A tap still sets `screenType` immediately, exactly as it does today.

The main video is the default for every game, so it does not need an entry of its own. Picking it removes the game's entry from `pickedViews`, and any other view replaces the entry. The map then holds only games whose view differs from the default, and one screen session covers few enough games that I see no need for a size limit.

A game can also change between two visits, and bringing back a view that it no longer has would repeat the fault I want to remove. I could write down which view needs which capability, but these lines do not state that rule, and a wrong guess would block a valid view. Instead, `PickedView` notes whether the game had `hasMultiViewpoint()` and `hasPlayerTracking()` at the time of the pick. The view returns only if every capability that was true then is still true.

This check leans towards the main video. If a game had both capabilities when the player camera was picked and later loses only the multiple viewpoints, the player camera is held back, even if it would still work. I accept that, because the main video is always a usable starting point and the viewer is one tap away from the camera. The opposite mistake would be to open a view with nothing behind it.

Holding a view back raises a further case. The first data set for a game may be less complete than what follows, so the capability can be false at first and true a moment later for the same `gameId`. With a plain early return for the same game, the remembered view would never come back. The flag `isPickWithheld` covers this: while it is set, new data for the same game is examined again, and the view appears once the game offers it. For example, if game 101 returns with `hasMultiViewpoint()` false after an `OTHER_ARENA` pick that had it true, `screenType` becomes `MAIN_VIDEO`. When the next data has it true, `screenType` becomes `OTHER_ARENA`. A tap in between clears the flag, so a fresh choice always wins.

Two calls to `setGameItem` need care because there is no earlier game or no new one. On the first game there is nothing to restore, so I keep whatever `screenType` holds and remember it for that game, which respects a tap made before the data arrived. When the item is null, I leave both the view and `viewedGame` alone. Going from game 101 to null and back to 101 thus changes nothing, while going from 101 to null to 202 still counts as a change of game.

The order inside `setGameItem` matters to observers. I publish the game first and adjust `screenType` afterwards, so that every notification about the view arrives when `gameItemLiveData` already holds the matching game. The price is that the game's observers run for a moment with the previous view still in place. That is the combination they meet today, so it is the safer of the two orders. I also assign `screenType` only when the value differs, because `MutableLiveData` notifies its observers even for an equal value, and that could make the player do needless work.

The type of `gameId` does not appear in these lines, so the map is keyed by `Any?`, and I rely only on equality. For the capabilities I compare with `true`, which works whether or not the functions can return null. `PickedView` stores two booleans and not the `GameItem`, so later changes to a game object cannot alter what was noted, and old games are not kept in memory for their view.

One thing has to be checked on the screen side. If the activity or a base class writes `screenType` or `gameItemLiveData` directly when games are switched, that write bypasses the memory and could override the restored view. I expect switching to go through `setGameItem`, since that is the function that also updates boost availability. The comments on the class and on `screenType` need to say that the view belongs to a game, because the old wording suggests a single view for the whole screen.

Tests should pin the sequence from 101 to 202 and back, including a different pick in 202. They should also set the same game twice and assert that the view survives without a second notification, pick the main video and confirm that the earlier choice is forgotten, and pick a view before the first game. For the capabilities, one case should return to a game that has lost one and expect `MAIN_VIDEO`, then give the capability back under the same `gameId` and expect the picked view. A last case should tap a view while the old one is withheld and check that refreshed data does not replace that tap.

@@ -16,7 +16,8 @@
 
 /**
  * The live game screen's shared state, scoped to PlayLiveVideoActivity: the game, the dialogs open
- * over the player, the boost mode's visibility, tips and stamina popup, and the end of the game.
+ * over the player, the player view picked in each game, the boost mode's visibility, tips and stamina
+ * popup, and the end of the game.
  */
 class PlayLiveViewModel @Inject constructor(
     private val isBoostGuideShownUseCase: IsBoostGuideShown,
@@ -52,7 +53,10 @@
     val staminaEvent = SingleLiveEvent<Unit>()
     val isStaminaDialog = MutableLiveData<Boolean>().apply { value = false }
 
-    /** What the live screen's layout shows of the game, and the player view picked in its options. */
+    /**
+     * What the live screen's layout shows of the game, and the player view picked in its options. The
+     * view belongs to the game it is picked in: another game opens in its own, at first the main video.
+     */
     val screenType = MutableLiveData<VideoViewType>().apply { value = VideoViewType.MAIN_VIDEO }
     val isEnded = gameEndState.map { it == GameItem.EndState.END }
     /** The match data's way to the boost panel (onPlayClick), shown while the game is played (isLiveVisible). */
@@ -77,12 +81,21 @@
     var isFirstLaunch = true
     private var guideShown = false
 
+    /** The views picked in the games of this screen, by game id; a game in the main video has none. */
+    private val pickedViews = mutableMapOf<Any?, PickedView>()
+    /** The last game set, which screenType belongs to; null only until the first one is there. */
+    private var viewedGame: GameItem? = null
+    /** The game shown does not offer its picked view at the moment, so the main video stands in. */
+    private var isPickWithheld = false
+
     val isGameStarted: Boolean
         get() = gameItemLiveData.value?.status == GameItem.GameItemStatus.PLAYING
 
+    /** Another game brings its own player view with it; without a game the view stays as it is. */
     fun setGameItem(item: GameItem?) {
         Timber.d("setGameItem ${item?.gameId}")
         gameItemLiveData.value = item
+        if (item != null) showViewOf(item)
         checkBoostAvailability()
     }
 
@@ -104,6 +117,45 @@
     /** Boosts are sent only while the game is being played, and close when its live broadcast ends. */
     fun checkBoostAvailability() {
         isBoostAvailable.value = isGameStarted && gameEndState.value != GameItem.EndState.END
+    }
+
+    /**
+     * Another game shows in the view picked in it, or else in the main video. The game already shown
+     * keeps its view when its data comes again, unless its picked view was withheld until now.
+     */
+    private fun showViewOf(game: GameItem) {
+        val previous = viewedGame
+        viewedGame = game
+        if (previous == null) {
+            // A view picked before the first game was there is meant for that game.
+            rememberView(game, screenType.value ?: VideoViewType.MAIN_VIDEO)
+            return
+        }
+        if (previous.gameId == game.gameId && !isPickWithheld) return
+
+        val picked = pickedViews[game.gameId]
+        isPickWithheld = picked != null && !picked.isOfferedBy(game)
+        val view = if (picked == null || isPickWithheld) VideoViewType.MAIN_VIDEO else picked.type
+        // An unchanged view is not set again, so that its observers have nothing to redo.
+        if (screenType.value != view) {
+            screenType.value = view
+        }
+    }
+
+    /** The viewer's own choice: shown at once, and kept for the next visit to the game. */
+    private fun pickView(type: VideoViewType) {
+        isPickWithheld = false
+        screenType.value = type
+        viewedGame?.let { rememberView(it, type) }
+    }
+
+    /** Every game starts in the main video, so picking it only forgets the view picked before. */
+    private fun rememberView(game: GameItem, type: VideoViewType) {
+        if (type == VideoViewType.MAIN_VIDEO) {
+            pickedViews.remove(game.gameId)
+        } else {
+            pickedViews[game.gameId] = PickedView(type, game)
+        }
     }
 
     fun resetStaminaDefault() {
@@ -162,10 +214,10 @@
     }
 
     fun onPlayClick() = boostPanelEvent.clear()
-    fun onMainVideoClick() { screenType.value = VideoViewType.MAIN_VIDEO }
-    fun onOtherArenaClick() { screenType.value = VideoViewType.OTHER_ARENA }
-    fun onMultipleAngleClick() { screenType.value = VideoViewType.MULTIPLE_ANGLE }
-    fun onPlayerCameraClick() { screenType.value = VideoViewType.PLAYER_CAMERA }
+    fun onMainVideoClick() { pickView(VideoViewType.MAIN_VIDEO) }
+    fun onOtherArenaClick() { pickView(VideoViewType.OTHER_ARENA) }
+    fun onMultipleAngleClick() { pickView(VideoViewType.MULTIPLE_ANGLE) }
+    fun onPlayerCameraClick() { pickView(VideoViewType.PLAYER_CAMERA) }
     fun onCastClick() = castClickEvent.clear()
     fun onOverlayClick() = overlayClickEvent.clear()
     fun onFooterClick() = footerClickEvent.clear()
@@ -174,4 +226,18 @@
     fun onTopRightClick() { cornerClickEvent.value = 1 }
     fun onBottomRightClick() { cornerClickEvent.value = 2 }
     fun onBottomLeftClick() { cornerClickEvent.value = 3 }
+
+    /**
+     * A view picked in a game, with what the game offered at that time. Only the two answers are kept,
+     * not the game, whose data may have changed by the next visit.
+     */
+    private class PickedView(val type: VideoViewType, game: GameItem) {
+        private val hadMultiViewpoint = game.hasMultiViewpoint() == true
+        private val hadPlayerTracking = game.hasPlayerTracking() == true
+
+        /** True if the game still offers everything it offered when the view was picked. */
+        fun isOfferedBy(game: GameItem): Boolean =
+            (!hadMultiViewpoint || game.hasMultiViewpoint() == true) &&
+                (!hadPlayerTracking || game.hasPlayerTracking() == true)
+    }
 }
